The constants on Delta are documented as values that callers can pass straight to the count and list getters. That holds for nodes, but asking for the count or list of changed edges throws ArrayIndexOutOfBoundsException, and so does adding an edge whose state is CHANGED. Edges should be recorded in the same three states as nodes: added, removed and changed. Changed edges should be countable, listable and read-only after finish. They should also appear in the toString summary and, when there are any, as a last section in describe. Everything reported for nodes and for added or removed edges must stay as it is.

The comment on the index constants promises that ADDED_INDEX, REMOVED_INDEX and CHANGED_INDEX can go straight to the count and list getters. For nodes that is true, because nodesByState holds three lists. For edges it is true only for the first two, because edgesByState holds two. The file admits as much in the comment above that array, so this is a known hole and not a surprise, but the constants still advertise something the edge getters cannot do.

The effect is easy to trace. On a fresh Delta, getNodeCount(CHANGED_INDEX) reads slot 2 of a three-element array and returns 0. getEdgeCount(CHANGED_INDEX) reads slot 2 of a two-element array and throws ArrayIndexOutOfBoundsException. The same goes for getEdges and getEdge. On the recording side, addEdge indexes by edge.getState(), so an edge reporting CHANGED blows up in the middle of filling the delta.

That matters because the callers treat both kinds alike. ClazzGraphTestFrame passes an edgeKind to getEdgeCount and getEdges just as it passes a nodeKind to the node getters, so a kind of 2 is safe on one side and fatal on the other. StateGraph hands edges to addEdge and then calls finish. Whether it ever marks an edge CHANGED today still has to be checked; if it does, the refresh probably fails at that point.

The smallest answer is a third ArrayList in edgesByState, one more count in toString and a sixth copied block in describe. It would work, but it leaves the reason for the gap in place. The two kinds are declared separately, each with its own number of slots, and describe spells out one block per list by hand. Nothing keeps these in step, which is how edges can lack a state that nodes have.

So I prefer to give both kinds one small private holder, StateLists. It owns one list per recorded state, hands them out by state, makes them read-only and writes its own sections. Delta then has two fields of that type, one built with the word Nodes and one with Edges. Whatever states the holder covers, both kinds cover.

Inside the holder, the number of lists comes from the array of section titles: Added, Removed, Changed. I like tying these together because a list without a title, or a title without a list, is then impossible. The order of the titles follows the state values 0, 1 and 2, which the field comment already states, so a state still serves directly as an index.

Another route is to reject a CHANGED edge with a clearer exception. That would make the failure friendlier, but the promise about the getters would still be false, and the information that an edge changed would be lost. Returning an empty list from the getters while addEdge still failed would be worse, since it would say there are no changed edges when the class simply cannot hold them.

I do not want to touch UNCHANGED. Such items are counted through nodesUnchanged and edgesUnchanged, not listed, and the comment says computeDelta filters them out before adding. State 3 is therefore still outside the arrays for both kinds, and addNode and addEdge keep throwing ArrayIndexOutOfBoundsException for it. The comment on the edge field has to say that only UNCHANGED is without a list now.

The life cycle of the lists needs care, because callers receive them directly. Before finish, the getters return the live mutable lists; finish swaps each for an unmodifiable view. The holder does exactly this with Collections.unmodifiableList on each slot, so getNodes and getEdges keep that behaviour. The changed edge list joins it: adding a CHANGED edge after finish throws UnsupportedOperationException, like any other late add.

For describe, the output has to be the same characters as before for the five existing sections. Each block today writes a heading such as "Added Nodes ..." followed by each item on its own line behind four spaces, and writes nothing for an empty list. Building the heading from title, space, kind and " ..." gives that same text. Running the node holder first and the edge holder second, each in state order, keeps the present order, and Changed Edges naturally falls at the end.

A worked example: take a delta holding one added node that prints as A and one removed edge that prints as E. Under the present lines, after the summary line, describe gives "Added Nodes ...", then A indented by four spaces, then "Removed Edges ...", then E indented the same way. The new lines give the same four lines. Put a third item in, an edge C in state CHANGED, and today addEdge throws before describe can be called; afterwards "Changed Edges ..." and an indented C follow at the end.

The summary does change for everybody. For an empty delta, the toString text ends today with edgesAdded=0; edgesRemoved=0 and the closing bracket; it will end with edgesRemoved=0; edgesChanged=0 and the bracket. I print the entry even when it is zero because all the other counts do so. JavaBuilder prints describe to the console, so its first line gains that entry. I put it last so that the existing entries keep their order, though anything comparing the whole string would notice.

Two smaller points for callers. getEdge(CHANGED_INDEX, 0) on a delta without changed edges still throws, but now it is the list that complains about position 0, exactly as for nodes. The public signatures and return types all stay, so the calls in JavaBuilder, with literal 0, 1 and 2 for nodes and 1 for edges, compile and pick the same lists. The code also stays with raw List, Iterator and StringBuffer, in keeping with the rest of these lines.

Tests should pin the parity first: for each of the three constants, a new Delta returns 0 from both count getters and an empty list from both list getters. Next, an edge reporting CHANGED should be found through getEdgeCount, getEdge and getEdges, and should appear in neither of the other edge lists. After finish, an attempt to modify any of the six lists should fail. Finally, one describe check with an item in every list would fix the headings, the indentation and the order of all six sections, and one with no items would show that only the summary line is written.

@@ -1,7 +1,8 @@
 /*
  * Records the nodes and edges of a StateGraph refresh, grouped by change state, plus counts of
- * items still present and the time from construction to finish. Items go into per-state lists
- * indexed directly by the state they report when added. StateGraph.computeDelta fills the lists
+ * items still present and the time from construction to finish. Nodes and edges are recorded the
+ * same way: each kind has an added, a removed and a changed list, indexed directly by the state
+ * an item reports when added. StateGraph.computeDelta fills the lists
  * and the package-visible counters, then calls finish, which makes every list read-only. After
  * that, further adds throw UnsupportedOperationException.
  */
@@ -21,7 +22,7 @@
 
   /**
    * These mirror the StatefulItem values 0, 1 and 2, so callers can pass them straight to the
-   * count and list getters.
+   * count and list getters, for nodes and edges alike.
    */
   public static final int ADDED_INDEX = StatefulItem.ADDED;
   public static final int REMOVED_INDEX = StatefulItem.REMOVED;
@@ -33,26 +34,17 @@
   private final StateGraph graph;
 
   /**
-   * Indexed by ADDED=0, REMOVED=1 and CHANGED=2. An UNCHANGED item (3) has no slot, so addNode
+   * Indexed by ADDED=0, REMOVED=1 and CHANGED=2. An UNCHANGED item (3) has no list, so addNode
    * would throw ArrayIndexOutOfBoundsException; computeDelta adds only items whose state is not
    * UNCHANGED.
    */
-  private final List/*<GraphNode>*/[] nodesByState = { 
-
-      new ArrayList(), 
-      new ArrayList(), 
-      new ArrayList()
-  };
-
-  /**
-   * Only ADDED and REMOVED have slots, so adding an edge in state CHANGED or UNCHANGED throws
-   * ArrayIndexOutOfBoundsException.
-   */
-  private final List/*<GraphEdge>*/[] edgesByState = {
-
-      new ArrayList(), 
-      new ArrayList() 
-  };
+  private final StateLists/*<GraphNode>*/ nodesByState = new StateLists("Nodes");
+
+  /**
+   * Indexed like nodesByState. Here too only an UNCHANGED item has no list, so addEdge would throw
+   * ArrayIndexOutOfBoundsException for it.
+   */
+  private final StateLists/*<GraphEdge>*/ edgesByState = new StateLists("Edges");
 
   /**
    * The number of nodes and edges still present in this snapshot.
@@ -61,6 +53,55 @@
 
   private long startTime, endTime;
 
+
+  // ------------------------------------------------------------------------
+  // State lists
+
+  /**
+   * The recorded items of one kind, either nodes or edges, with one list for each state that a
+   * Delta records. Both kinds use this class, so they always cover the same states.
+   */
+  private static class StateLists {
+
+    // Section titles for describe, indexed by ADDED=0, REMOVED=1 and CHANGED=2. The length of
+    // this array also fixes the number of lists.
+    private static final String[] TITLES = { "Added", "Removed", "Changed" };
+
+    private final String kind;
+    private final List[] lists = new List[TITLES.length];
+
+    StateLists(String kind) {
+      this.kind = kind;
+      for (int i = 0; i < lists.length; i++)
+        lists[i] = new ArrayList();
+    }
+
+    void add(int state, Object item) {
+      lists[state].add(item);
+    }
+
+    List get(int state) {
+      return lists[state];
+    }
+
+    void makeReadOnly() {
+      for (int i = 0; i < lists.length; i++)
+        lists[i] = Collections.unmodifiableList(lists[i]);
+    }
+
+    /**
+     * Appends a titled section for each non-empty list, in state order.
+     */
+    void describe(StringBuffer buffer) {
+      for (int i = 0; i < lists.length; i++) {
+        if (lists[i].size() > 0) {
+          buffer.append(TITLES[i]).append(" ").append(kind).append(" ...\n");
+          for (Iterator it = lists[i].iterator(); it.hasNext();)
+            buffer.append("    ").append(it.next()).append("\n");
+        }
+      }
+    }
+  }
 
   // ------------------------------------------------------------------------
   // Construction
@@ -73,11 +114,11 @@
 
   public void addNode(GraphNode node) {
     // The state is read once here, so a later state change does not move the item to another list.
-    nodesByState[node.getState()].add(node);
+    nodesByState.add(node.getState(), node);
   }
 
   public void addEdge(GraphEdge edge) {
-    edgesByState[edge.getState()].add(edge);
+    edgesByState.add(edge.getState(), edge);
   }
 
   /**
@@ -89,11 +130,8 @@
 
     // Each slot is replaced by an unmodifiable view; before finish, getNodes and getEdges return
     // the live mutable lists.
-    for (int i = 0; i < nodesByState.length; i++)
-      nodesByState[i] = Collections.unmodifiableList(nodesByState[i]);
-
-    for (int i = 0; i < edgesByState.length; i++)
-      edgesByState[i] = Collections.unmodifiableList(edgesByState[i]);
+    nodesByState.makeReadOnly();
+    edgesByState.makeReadOnly();
 
   }
 
@@ -101,30 +139,30 @@
   // Accessor methods - nodes
 
   public int getNodeCount(int index) {
-    return nodesByState[index].size();
+    return nodesByState.get(index).size();
   }
 
   public GraphNode getNode(int state, int ix) {
-    return (GraphNode) nodesByState[state].get(ix);
+    return (GraphNode) nodesByState.get(state).get(ix);
   }
 
   public List getNodes(int type) {
-    return nodesByState[type];
+    return nodesByState.get(type);
   }
 
   // ------------------------------------------------------------------------
   // Accessor methods - edges
 
   public int getEdgeCount(int index) {
-    return edgesByState[index].size();
+    return edgesByState.get(index).size();
   }
 
   public GraphEdge getEdge(int state, int ix) {
-    return (GraphEdge) edgesByState[state].get(ix);
+    return (GraphEdge) edgesByState.get(state).get(ix);
   }
 
   public List getEdges(int state) {
-    return edgesByState[state];
+    return edgesByState.get(state);
   }
 
 
@@ -155,9 +193,9 @@
     buffer.append("nodesAdded=").append(getNodeCount(StatefulItem.ADDED));
     buffer.append("; nodesRemoved=").append(getNodeCount(StatefulItem.REMOVED));
     buffer.append("; nodesChanged=").append(getNodeCount(StatefulItem.CHANGED));
-    // No edgesChanged entry is printed because edges have no CHANGED list.
     buffer.append("; edgesAdded=").append(getEdgeCount(StatefulItem.ADDED));
     buffer.append("; edgesRemoved=").append(getEdgeCount(StatefulItem.REMOVED));
+    buffer.append("; edgesChanged=").append(getEdgeCount(StatefulItem.CHANGED));
     buffer.append("]");
 
     return buffer.toString();
@@ -166,7 +204,8 @@
 
   /**
    * Starts with the toString summary, then adds a section only for non-empty lists, each item on
-   * its own line indented four spaces.
+   * its own line indented four spaces. Node sections come before edge sections, and each kind is
+   * ordered added, removed, changed.
    */
   public String describe() {
 
@@ -174,40 +213,8 @@
 
     buffer.append(toString()).append("\n");
 
-    List items = getNodes(StatefulItem.ADDED);
-    if (items.size() > 0) {
-      buffer.append("Added Nodes ...\n");
-      for (Iterator it = items.iterator(); it.hasNext();)
-        buffer.append("    ").append(it.next()).append("\n");
-    }
-
-    items = getNodes(StatefulItem.REMOVED);
-    if (items.size() > 0) {
-      buffer.append("Removed Nodes ...\n");
-      for (Iterator it = items.iterator(); it.hasNext();)
-        buffer.append("    ").append(it.next()).append("\n");
-    }
-
-    items = getNodes(StatefulItem.CHANGED);
-    if (items.size() > 0) {
-      buffer.append("Changed Nodes ...\n");
-      for (Iterator it = items.iterator(); it.hasNext();)
-        buffer.append("    ").append(it.next()).append("\n");
-    }
-
-    items = getEdges(StatefulItem.ADDED);
-    if (items.size() > 0) {
-      buffer.append("Added Edges ...\n");
-      for (Iterator it = items.iterator(); it.hasNext();)
-        buffer.append("    ").append(it.next()).append("\n");
-    }
-
-    items = getEdges(StatefulItem.REMOVED);
-    if (items.size() > 0) {
-      buffer.append("Removed Edges ...\n");
-      for (Iterator it = items.iterator(); it.hasNext();)
-        buffer.append("    ").append(it.next()).append("\n");
-    }
+    nodesByState.describe(buffer);
+    edgesByState.describe(buffer);
 
     return buffer.toString();
   }
